The download screen can ask whether a range of chapters is fully downloaded, but the answer is only yes or no. It cannot learn which chapters of the range are still missing, and it is not told when the answer changes, so it has to ask again at the right moment. Let the screen get the ids still to be downloaded for a range, both on request and as a stream that follows chapter loading and download records. An unloaded chapter list must not look like a finished range in the stream. The existing yes/no check must keep its results.

isChaptersDownloaded works out a slice of selectedChapterIds from a chapter count and an end chapter id, and then tests with all whether every id in the slice is in downloadedChapterIds. The slice is exactly what a screen needs to say "two chapters left" or to queue only the missing ones. The function discards it, however, and returns a Boolean. A caller who wants the ids has to repeat the endIndex arithmetic.

The second gap is timing. The Boolean is computed from two mutable lists at the moment of the call, and nothing near the function announces that those lists have changed. The two places where change probably originates are loadChapterIds, where DownloadListUpdater receives the id list, and loadDownloadStatus, where SwitchCallback with code 6 receives the mapped download records. I infer from their roles that they fill selectedChapterIds and downloadedChapterIds. That still has to be checked in those two classes, because the stream is only as fresh as the lists they write.

I keep the range arithmetic in one place by letting it return the missing ids. The function that holds it becomes getPendingChapterIds, and its last step is filterNot instead of all. isChaptersDownloaded then just asks whether that list is empty. The two forms are logically equivalent, including for an empty range, where all returns true and filterNot gives an empty list. The only difference is that filterNot walks the whole range, while all stops at the first missing id, which hardly matters for a list of chapters.

Take selectedChapterIds [5, 6, 7, 8] and downloadedChapterIds [6], with count 2 and end 7. endIndex is 3, so the range is [6, 7]. Today the call returns false and says nothing more. With the new code getPendingChapterIds returns [7], and isChaptersDownloaded still returns false. With count 10 and end 7 the start is held at 0, so the range is [5, 6, 7] and the pending ids are [5, 7]. Once 5, 6 and 7 are all downloaded, the list is empty and the Boolean is true, as it is now.

For the stream I add a private subject, downloadStateSubject, that carries only Unit. It is a signal that the lists may have changed, and observePendingChapterIds recomputes the ids for its own range on each signal. Publishing the ids themselves through a public subject would not work well, because the result depends on a count and an end id that differ between callers. The subject starts with a default value and replays the latest signal, so a subscriber that arrives after loading gets the current state at once.

The signals must come after the lists are updated. In loadChapterIds I chain doOnSuccess behind SingleDoOnSuccess, so the updater has already run when the signal goes out, and the id list still reaches the subscriber unchanged. In loadDownloadStatus the signal sits in the subscriber, which FlowableDoOnEach reaches only after calling SwitchCallback. The error path there stays as it is, since neither form of subscribe supplies an error handler. If either consumer hands its work to another thread, the signal could come too early, which is part of the same check.

An empty chapter list needs care. Before the ids arrive the range is empty, so the pending list is empty too, and a screen would read that as "everything downloaded". observePendingChapterIds therefore emits nothing while selectedChapterIds is empty. On retry the screen's click listener calls clearData and then loadInitialData, so an observer probably keeps its last value until the new ids arrive. The direct calls keep the present convention that an empty range counts as downloaded, because existing callers may rely on it.

There is also an intermediate state. If the chapter ids load before the download records are read, the stream first reports the whole range as pending and then corrects itself when the records come in. I accept that, because it matches what isChaptersDownloaded would answer at the same moment. distinctUntilChanged drops repeats when a record update does not touch the range, and it compares by content because it uses equals, which for lists compares the elements.

The two signals may come from different threads, so the subject is serialized to keep emissions from overlapping. The lists themselves remain plain mutable lists, and values arrive on whichever thread sends the signal, so the screen has to move them to the main thread and dispose its own subscription. The comment on observePendingChapterIds says so. The subject is declared next to the lists because it must exist before the init block, which starts loading during construction.

A test should pin down the [5, 6, 7, 8] example for both functions, a count larger than the range, and a negative count with an end id that is not in the list. For the stream it should check that nothing arrives while selectedChapterIds is empty, that the pending ids arrive after loadChapterIds succeeds, that a new download record shortens them, and that an update outside the range causes no second emission.

@@ -4,7 +4,9 @@
  * recommendation, and hands results to consumer objects built from this view model and an integer
  * code. The screen hears back through subjects: chaptersSubject and selectedIdsSubject are
  * BehaviorSubjects that replay their latest value to a new subscriber, while the others deliver
- * only later events. Each subscription made here is added to disposables, which onCleared clears.
+ * only later events. observePendingChapterIds reports which chapters of a range are still to be
+ * downloaded, and its subscription belongs to the caller. Each subscription made here is added to
+ * disposables, which onCleared clears.
  */
 package app.framework.common.ui.download
 
@@ -59,6 +61,11 @@
     val downloadedChapterIds = mutableListOf<Int>()
     @JvmField val chapterList = mutableListOf<Download>()
 
+    // Signals that selectedChapterIds or downloadedChapterIds may have changed. It carries no data;
+    // observers read the lists again. Serialized because the chapter ids and the download records
+    // can arrive on different threads.
+    private val downloadStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         // Runs after every property initialiser above, because Kotlin runs them in order of
         // declaration; moving this block up would start loading before bookRepository is set.
@@ -71,7 +78,9 @@
         val updater = DownloadListUpdater(this, isNewVip, downloadRes)
         // SingleDoOnSuccess hands the id list to DownloadListUpdater before it reaches the
         // subscriber, so the update runs for every caller that subscribes.
+        // The signal is chained behind it, so observers read the lists after the update.
         return io.reactivex.internal.operators.single.SingleDoOnSuccess(chapterIds, updater)
+            .doOnSuccess { downloadStateSubject.onNext(Unit) }
     }
 
     fun loadBook(): ReaderCommentSource<ChapterDownloadList> {
@@ -83,7 +92,14 @@
     }
 
     // Checks whether the chapterCount chapters ending at endChapterId have all been downloaded.
+    // An empty range returns true.
     fun isChaptersDownloaded(chapterCount: Int, endChapterId: Int): Boolean {
+        return getPendingChapterIds(chapterCount, endChapterId).isEmpty()
+    }
+
+    // Returns those of the chapterCount chapters ending at endChapterId that have not been
+    // downloaded yet, in the order of selectedChapterIds.
+    fun getPendingChapterIds(chapterCount: Int, endChapterId: Int): List<Int> {
         // A negative count means the whole selected list.
         val actualChapterCount = if (chapterCount < 0) selectedChapterIds.size else chapterCount
         // Example: with selectedChapterIds [5, 6, 7, 8], count 2 and end 7, endIndex is 3 and the
@@ -95,11 +111,26 @@
             actualChapterCount.coerceAtMost(selectedChapterIds.size)
         }
         // A count larger than endIndex is cut to the chapters up to endIndex. An
-        // empty range returns true.
+        // empty range has no pending chapters.
         return selectedChapterIds.subList(
             (endIndex - actualChapterCount).coerceAtLeast(0),
             endIndex
-        ).all { it in downloadedChapterIds }
+        ).filterNot { it in downloadedChapterIds }
+    }
+
+    /**
+     * Emits the result of getPendingChapterIds for the given range, first for the data loaded so
+     * far and then whenever loaded chapter ids or download records change it.
+     *
+     * Nothing is emitted while selectedChapterIds is empty, because an empty result would look like
+     * a range that is fully downloaded. Later values arrive on the thread that delivered the data,
+     * and the caller has to dispose the subscription.
+     */
+    fun observePendingChapterIds(chapterCount: Int, endChapterId: Int): io.reactivex.Observable<List<Int>> {
+        return downloadStateSubject
+            .filter { selectedChapterIds.isNotEmpty() }
+            .map { getPendingChapterIds(chapterCount, endChapterId) }
+            .distinctUntilChanged()
     }
 
     fun subscribeDebounced() {
@@ -121,7 +152,9 @@
         val mapped = records.map(DownloadTaskMapper)
         val callback = SwitchCallback(this, 6)
         // Only onNext has a handler here; the error, complete and after-terminate hooks are empty.
-        val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(mapped, callback, Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe()
+        // The subscriber runs after SwitchCallback and tells observers to read the lists again.
+        val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(mapped, callback, Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+            .subscribe { downloadStateSubject.onNext(Unit) }
 
         disposables.add(disposable)
     }
